The cache class repeats itself in ways that make its rules hard to trust. The mapping from a key to its file is spelled out separately for saving and loading, file age is worked out in three places, the two clearing methods carry the same directory walk, and the freshness check on load goes through two flags that mean one thing. Please simplify this so each rule is stated once. Nothing should change for callers: the same files on disk, the same age limits, the same results, and the same handling of missing files and I/O errors.

The class has a small job, but its rules are scattered. saveCache builds a file name with HashUtil.hash(key) and puts cacheDir in front of it; loadCacheWithinMinutes does the same with its own local variables. Those two spellings have to agree or a saved value can never be found again, and nothing but careful copying keeps them in step.

File age has the same problem. The expression System.currentTimeMillis() - f.lastModified() appears in the overwrite check on save, in the freshness check on load and in clearExpired. Each one compares it with a different limit, and the load check compares in the opposite direction from the other two, so a reader has to parse the subtraction every time before getting to the part that matters, which is the limit.

The branches in saveCache hide a simple rule. There are three arms: the file exists and is too old, the file exists, and everything else. The first and last both end in writeFile, so really there is one reason not to write, namely a file that is still recent. I state that directly: if the file exists and its age is at most expireMillis, log the existing message, otherwise write. The original test for overwriting is strictly greater than expireMillis, so its negation has to be less than or equal, and a file exactly at the limit is still kept.

Take the hour limit that the comment there describes. A file written 30 minutes ago has an age of 1800000 ms. Today the first condition is false, the second is true, and the new value is dropped with a log line. With the new condition, 1800000 is at most 3600000, so the same log line appears and nothing is written. A file two hours old has an age of 7200000 ms; today the first arm writes it, and in the new form the condition is false and the else arm writes it.

The createNewFile call in the last arm adds nothing, because writeFile opens a FileWriter on the path and that creates the file when it is absent. Without the call, the try in saveCache no longer guards anything that throws IOException, and the compiler rejects a catch for a checked exception that cannot occur, so the try goes too. If the file cannot be created, writeFile catches the failure and prints its stack trace. The caller sees what it sees today, a normal return with nothing cached; only the details of the printed trace may differ.

On the loading side, onLineCache and offLineCache are set by two separate ifs and then joined with an or. Both names suggest network state, yet the code only asks whether an age limit applies and whether the file meets it. A single condition says it: the file exists, and either minnute is -1 or the age is below minnute * 1000 * 60. The short circuit means the age is not even computed when the limit is switched off, which matches the present check.

As an example, with minnute 5 and a file modified two minutes ago, the age is 120000 ms against a limit of 300000 ms. Today onLineCache becomes true and the file is read; the new condition is true as well. If the file is six minutes old, 360000 is not below 300000, both flags stay false today, and the empty text goes to the decoder. In the new form resultInfo keeps its empty starting value and takes the same route through Base64Codec.decode. I keep that call for the empty case instead of returning early, so whatever the decoder makes of empty text remains the result.

One oddity stays on purpose. The product minnute * 1000 * 60 is int arithmetic, so 35792 minutes already exceeds the int range and wraps to a negative limit, under which an ordinary file counts as stale. Widening it to long would change results for such values, and that is a separate decision from tidying the structure. The -1 sentinel also keeps its exact meaning: -2 is not treated as unlimited, it just gives a negative limit as it does now.

Reading the file moves into its own method beside writeFile, so loadCacheWithinMinutes is left with the decision and the decoding. The two catch blocks do the same thing, and FileNotFoundException is a subclass of IOException, so one catch covers both and the import is no longer needed. The buffer is declared outside the try and returned after it, because today a failure partway through still passes on the lines already read. The comment about readLine dropping line breaks belongs with the loop, so it goes there.

clearCache and clearExpired both check that the directory exists, list the names, rebuild a File from each name and then delete. Only the age condition in clearExpired differs. I give them a shared listing of the directory's files, which is an empty array when the directory does not exist. Each method then becomes a plain loop, and the two identical return statements collapse into one, since both paths return true already.

I considered going further and having clearCache delete everything older than some extreme limit, so that both methods share the deletion as well. That needs a magic value, and an obvious choice such as zero would be wrong: a file whose timestamp lies in the future, after a clock change for instance, has a negative age and would survive. clearCache deletes without looking at age today, and sharing only the listing keeps that visible.

Moving from list to listFiles does not alter which entries are touched. Both return null under the same conditions, for example when the path exists but is not a directory, and the loop then fails as it does now. I leave that alone. The 24L in clearExpired also stays, since it is what makes the product a long: 30 days is 2592000000 ms, more than an int can hold.

Elsewhere in the program, one caller saves a response under an action's clean URL and another loads by a clean URL with an age limit. Neither needs to change, because the public signatures are the same. Files that already exist on devices must also remain reachable, so the path is still cacheDir followed directly by the hash, and the content is still the Base64 text of the value. The encoding on save still happens before the check for a recent file, so a null value fails at the same point as before.

Tests should pin the boundaries, since that is where a restructuring like this slips. I would set lastModified explicitly and check that a recent file keeps its old content on save, that a two hour old one is replaced, and that a save to a new key can be loaded back. For loading, a limit of 5 with files two and six minutes old, plus -1 with a very old file, covers the condition. For clearing, a missing directory should give true from both methods, clearExpired should leave younger files in place, and clearCache should also remove a file dated in the future.

@@ -12,7 +12,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -44,6 +43,22 @@
 		return instance;
 	}
 
+	/** 由key得到对应的缓存文件，文件名使用key的哈希code */
+	private File cacheFile(String key) {
+		return new File(cacheDir + HashUtil.hash(key));
+	}
+
+	/** 文件自最后修改以来经过的毫秒数 */
+	private long ageMillis(File f) {
+		return System.currentTimeMillis() - f.lastModified();
+	}
+
+	/** 缓存文件夹中的所有文件，文件夹不存在时返回空数组 */
+	private File[] listCacheFiles() {
+		File fDir = new File(cacheDir);
+		return fDir.exists() ? fDir.listFiles() : new File[0];
+	}
+
 	/**
 	 * 存储缓存。
 	 * 
@@ -61,26 +76,18 @@
 			if (CommonUtils.getAvailableSdcardSize() < 10) {
 				DebugLog.error(TAG, "sdcard is less 50m");
 			} else {
-				String fileName = HashUtil.hash(key);// 文件名使用key的哈希code
+				File f = cacheFile(key);
 				String newValue = Base64Codec.encode(value.getBytes());
 				File fDir = new File(cacheDir);
 				if (!fDir.exists()) {
 					fDir.mkdirs();
 				}
-				File f = new File(cacheDir + fileName);
-				try {
-					// With expireMillis at one hour, a file written 30 minutes ago is kept and the
-					// new value is dropped; a file written 2 hours ago is overwritten.
-					if (f.exists() == true && (System.currentTimeMillis() - f.lastModified()) > expireMillis) {
-						writeFile(f, newValue);
-					} else if (f.exists() == true){
-						DebugLog.error(TAG, cacheDir + "file is exists");
-					} else {
-						f.createNewFile();
-						writeFile(f, newValue);
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
+				// With expireMillis at one hour, a file written 30 minutes ago is kept and the
+				// new value is dropped; a file written 2 hours ago is overwritten.
+				if (f.exists() && ageMillis(f) <= expireMillis) {
+					DebugLog.error(TAG, cacheDir + "file is exists");
+				} else {
+					writeFile(f, newValue);
 				}
 			}
 		}
@@ -95,6 +102,23 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private String readFile(File f) {
+		StringBuffer result = new StringBuffer();
+		try {
+			BufferedReader br = new BufferedReader(new FileReader(f));
+			String s = null;
+			// readLine drops line breaks, so the Base64 text is joined into a single line before
+			// it is decoded.
+			while ((s = br.readLine()) != null) {
+				result.append(s);
+			}
+			br.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return result.toString();
 	}
 
 	/**
@@ -118,45 +142,14 @@
 	 * @return 返回cache文件覆盖的内容。若出现异常或没有文件、cache过期，则返回空字符串
 	 */
 	public String loadCacheWithinMinutes(String key, int minnute) {
-		StringBuffer result = new StringBuffer();
-		String fileName = HashUtil.hash(key);// 文件名使用key的哈希code
-		String filePath = cacheDir + fileName;
-		File f = new File(filePath);
-		if (f.exists()) {
-			boolean onLineCache = false;
-			boolean offLineCache = false;
-
-			// For example, minnute 5 reads the file only if it was modified less than 300000 ms
-			// ago; -1 skips the age check entirely.
-			if (minnute != -1 && (System.currentTimeMillis() - f.lastModified()) < minnute * 1000 * 60) {
-				onLineCache = true;
-			}
-			if (minnute == -1) {
-				offLineCache = true;
-			}
-
-			if (onLineCache || offLineCache) {
-				try {
-					FileReader fr = new FileReader(f);
-					BufferedReader br = new BufferedReader(fr);
-					String s = null;
-					while ((s = br.readLine()) != null) {
-						result.append(s);
-					}
-					br.close();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+		File f = cacheFile(key);
+		String resultInfo = "";
+		// For example, minnute 5 reads the file only if it was modified less than 300000 ms
+		// ago; -1 skips the age check entirely.
+		if (f.exists() && (minnute == -1 || ageMillis(f) < minnute * 1000 * 60)) {
+			resultInfo = readFile(f);
 		}
-
-		// readLine drops line breaks, so the Base64 text is joined into a single line before it is
-		// decoded.
-		String resultInfo = result.toString();
-		String newValue = new String(Base64Codec.decode(resultInfo));
-		return newValue;
+		return new String(Base64Codec.decode(resultInfo));
 	}
 
 	/**
@@ -165,17 +158,11 @@
 	 * @return 若成功，则返回true
 	 */
 	public boolean clearCache() {
-		File fDir = new File(cacheDir);
-		if (fDir.exists()) {
-			String[] files = fDir.list();
-			for (String fileItemName : files) {
-				File f = new File(cacheDir + fileItemName);
-				f.delete();
-			}
-			// Returns true whether or not the directory existed; individual delete results are not
-			// checked.
-			return true;
+		for (File f : listCacheFiles()) {
+			f.delete();
 		}
+		// Returns true whether or not the directory existed; individual delete results are not
+		// checked.
 		return true;
 	}
 
@@ -187,18 +174,12 @@
 	 * @return 若成功，则返回true
 	 */
 	public boolean clearExpired(int day) {
-		File fDir = new File(cacheDir);
-		if (fDir.exists()) {
-			String[] files = fDir.list();
-			for (String fileItemName : files) {
-				File f = new File(cacheDir + fileItemName);
-				// The 24L makes the day-to-millis product a long, so 30 days (2592000000 ms) does
-				// not overflow int.
-				if ((System.currentTimeMillis() - f.lastModified()) > (day * 24L * 60 * 60 * 1000)) {
-					f.delete();
-				}
+		for (File f : listCacheFiles()) {
+			// The 24L makes the day-to-millis product a long, so 30 days (2592000000 ms) does
+			// not overflow int.
+			if (ageMillis(f) > (day * 24L * 60 * 60 * 1000)) {
+				f.delete();
 			}
-			return true;
 		}
 		return true;
 	}
